When a BaseCallBack request goes to the new gateway through executeRequestUseNetworkCore, the parameters are sent as a JSON body, but every value is turned into its string form first. A number such as 42 or a flag such as true reaches the server as "42" or "true", while the Handler-based new-gateway methods keep the real types. New-gateway JSON requests should carry each value with its own type no matter which callback style the caller uses. Legacy requests keep sending strings, and a null value still becomes an empty string.

The service has several entry points that each build a request and copy a parameter map into it. The copying is written out again in every method. It always uses a raw Iterator over the entry set, an unchecked cast to Map.Entry, and a ternary that turns a null value into an empty string. The copies differ in one way. Some turn each value into its toString before calling builder.parameter. Others pass the value on as an Object.

The existing comment in executeNewNetcoreRequest describes this difference: "Unlike the String overloads, values reach the builder as objects, keeping their type." The Handler-based new-gateway methods, executeNewNetcoreRequest and executeNewNetcoreRequestByGet, keep the objects. The legacy methods stringify, and that is correct for them, because the legacy builder has always sent strings and the servers behind it expect that.

The inconsistency is in executeRequest(Map, String, BaseCallBack, boolean). When useNewNetCore is true, it swaps the legacy builder for makeNewNetcoreReuestBuilder(api, true), which is the new-gateway builder with the JSON-body flag set. It then runs the stringifying loop anyway. executeRequestUseNetworkCore is the public method for "use the new framework with a callback", and it lands exactly here. So a caller who picks the callback style gets a JSON body in which every number and boolean has become a string. The same map sent through executeNewNetcoreRequest with useJsonBody true keeps its types. The only difference between the two calls is the style of result delivery, so the parameter encoding should not depend on it.

Take the map {"id": 42, "vip": true} sent through executeRequestUseNetworkCore. Today the builder receives parameter("id", "42") and parameter("vip", "true"). The body that goes out is then most likely {"id":"42","vip":"true"}, and a server that reads id as an integer has to tolerate a string or reject the request. After the fix the builder receives the Integer 42 and the Boolean true. That is the same as executeNewNetcoreRequest(map, api, handler, s, f, true) does today, so the body should come out as {"id":42,"vip":true}. The same map sent through the legacy executeRequest(map, api, callBack) still produces "42" and "true", as before.

The smallest possible fix is a branch inside that one loop. But the real cause is that the same rule is written out six times, and each copy has drifted on its own. The loop in the boolean overload was almost certainly pasted from the legacy overload, and nobody noticed that the builder above it could change. If I only patch that loop, the next method written by copying from a neighbour can repeat the mistake. So I want one private method that copies a map into a builder and takes a flag saying whether values keep their type. Every entry point then states its choice in a single call, and the boolean overload can pass useNewNetCore straight through as that flag. This ties the encoding to the builder that was actually chosen, which is the rule the comment already describes.

I considered putting the decision inside the builder factories instead, for example by having makeNewNetcoreReuestBuilder return something that knows how to encode values. That would change the factories' contract and probably spread into the request classes. The mismatch lives entirely in how this class feeds the builder, so the fix belongs here.

I also considered making every new-gateway path keep types, including executeRequestByNetcoreUseGet. That method sends a GET, where values end up in a query string, and RequesterBase depends on it through a BaseCallBack. Keeping objects there would probably make no difference on the wire, but the task only concerns JSON bodies. So that method keeps passing false and sends exactly what it sends today.

The helper has to preserve what every current loop does. If the map is null or empty, nothing is added. A null value still becomes an empty string, so its key is still sent. When types are kept, the empty string is passed as an Object, exactly as executeNewNetcoreRequest passes it today. When they are not kept, it is passed as a String, like the legacy loops. I keep two separate locals, one typed Object and one typed String. That way the call to builder.parameter resolves to the same overload each path uses now, and I do not rely on guessing whether the builder has one overload or two.

Iteration order also stays the same. The helper walks map.entrySet() with a for-each loop, and that uses the same iterator the explicit Iterator used. So parameters are added in the same order as before, which matters if the builder or a signing step is sensitive to order.

The for-each loop over Map.Entry<String, Object> removes the raw Iterator<?> and the unchecked cast, together with its @SuppressWarnings. Once all six copies go through the helper, nothing uses java.util.Iterator any more, so I drop that import. java.util.Map is still needed.

The comments have to follow the new structure. The note in executeRequest(Map, Handler) about values being sent as their toString, with a null value becoming an empty string, moves into the helper's javadoc, where it covers every caller. The comment in executeNewNetcoreRequest used to contrast that method with "the String overloads". That contrast is no longer accurate, because the BaseCallBack overload now also keeps types when it uses the new gateway. I reword it to say that values keep their type. The javadoc on executeRequest(Map, String, BaseCallBack, boolean) gets a sentence saying that on the new-gateway path the values keep their types, and that on the legacy builder they are sent as toString. Its first sentence, that the legacy builder is always made first and then replaced, stays true, because I leave that builder selection alone.

For callers the visible change is narrow. executeRequestUseNetworkCore and executeRequest(map, api, callBack, true) now send typed values in their JSON body. Everything else sends the same parameters as before. executeRequest with a Handler or an APIBaseListener, executeRequest(map, api, callBack), executeRequestByNetcoreUseGet and the two Handler-based new-gateway methods all keep their current behaviour. FileUploadRequester overrides only the pre-request, response and error callbacks, not the parameter copying, so it is unaffected. Values that are already strings are sent the same way on every path, because for a String the object and its toString are the same text.

A test should use a recording builder, or capture the request that reaches NetworkControl, and pin down four things. First, executeRequestUseNetworkCore with {"id": 42, "vip": true} produces an Integer and a Boolean parameter value, not strings. Second, the legacy executeRequest(map, api, callBack) with the same map still produces "42" and "true". Third, a null value yields an empty string on both paths, and the key is still present. Fourth, a null map and an empty map add no parameters and still enqueue the request. A fifth check should confirm that executeRequestByNetcoreUseGet still stringifies, since RequesterBase relies on it.

@@ -26,7 +26,6 @@
 import com.luojilab.netsupport.netcore.network.NetworkControl;
 import com.luojilab.netsupport.netcore.network.NetworkControlListener;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,18 +83,8 @@
 	 */
 	public void executeRequest(Map<String, Object> map, String api, Handler handler, int msgSuccess, int msgFail) {
 		ObjectRequestBuilder builder = makeReuestBuilder(api);
-		if (map != null && map.size() > 0) {
-			Iterator<?> iter = map.entrySet().iterator();
-			while (iter.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iter.next();
-				String key = entry.getKey();
-				// Values are sent as their toString, and a null value becomes an empty string, so
-				// its key is still sent.
-				String val = entry.getValue() != null ? entry.getValue().toString() : "";
-				builder.parameter(key, val);
-			}
-		}
+		// Legacy builder: values are sent as their toString.
+		copyParameters(builder, map, false);
 		builder.tag(new ResponseHandler(handler, msgSuccess, msgFail));
 		mNetworkControl.enqueueRequest(builder.build());
 	}
@@ -122,18 +111,9 @@
 	 */
 	public void executeNewNetcoreRequest(Map<String, Object> map, String api, Handler handler, int msgSuccess, int msgFail, boolean useJsonBody) {
 		ObjectRequestBuilder builder = makeNewNetcoreReuestBuilder(api, useJsonBody);
-		if (map != null && map.size() > 0) {
-			Iterator<?> iter = map.entrySet().iterator();
-			while (iter.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iter.next();
-				String key = entry.getKey();
-				// Unlike the String overloads, values reach the builder as objects, keeping their
-				// type. Null still becomes an empty string.
-				Object val = entry.getValue() != null ? entry.getValue() : "";
-				builder.parameter(key, val);
-			}
-		}
+		// Values reach the builder as objects, keeping their type. Null still becomes an empty
+		// string.
+		copyParameters(builder, map, true);
 		builder.tag(new ResponseHandler(handler, msgSuccess, msgFail));
 		mNetworkControl.enqueueRequest(builder.build());
 	}
@@ -151,16 +131,7 @@
 		// Same copying as executeNewNetcoreRequest, but through the GET builder, so there is no
 		// JSON-body flag.
 		ObjectRequestBuilder builder = makeNewNetcoreReuestBuilderByGet(api);
-		if (map != null && map.size() > 0) {
-			Iterator<?> iter = map.entrySet().iterator();
-			while (iter.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iter.next();
-				String key = entry.getKey();
-				Object val = entry.getValue() != null ? entry.getValue() : "";
-				builder.parameter(key, val);
-			}
-		}
+		copyParameters(builder, map, true);
 		builder.tag(new ResponseHandler(handler, msgSuccess, msgFail));
 		mNetworkControl.enqueueRequest(builder.build());
 	}
@@ -205,17 +176,7 @@
 
 	public void executeRequestByNetcoreUseGet(Map<String,Object> map, String api, BaseCallBack callBack){
 		ObjectRequestBuilder builder = makeNewNetcoreReuestBuilderByGet(api);
-		if (map != null && map.size() > 0) {
-			Iterator<?> iter = map.entrySet().iterator();
-			while (iter.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iter.next();
-				String key = entry.getKey();
-				String val = entry.getValue() != null ? entry.getValue()
-						.toString() : "";
-				builder.parameter(key, val);
-			}
-		}
+		copyParameters(builder, map, false);
 
 		builder.tag(callBack);
 		mNetworkControl.enqueueRequest(builder.build());
@@ -224,7 +185,9 @@
 
 	/**
 	 * The legacy builder is always made first. When useNewNetCore is true it is replaced by the
-	 * new-gateway builder with the JSON-body flag set.
+	 * new-gateway builder with the JSON-body flag set, and the map values then reach the builder
+	 * as objects so the JSON body keeps their types. On the legacy builder they are sent as their
+	 * toString. A null value becomes an empty string on both paths.
 	 */
 	public void executeRequest(Map<String, Object> map, String api, BaseCallBack callBack, boolean useNewNetCore) {
 
@@ -234,17 +197,7 @@
 			builder = makeNewNetcoreReuestBuilder(api, true);
 		}
 
-		if (map != null && map.size() > 0) {
-			Iterator<?> iter = map.entrySet().iterator();
-			while (iter.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iter.next();
-				String key = entry.getKey();
-				String val = entry.getValue() != null ? entry.getValue()
-						.toString() : "";
-				builder.parameter(key, val);
-			}
-		}
+		copyParameters(builder, map, useNewNetCore);
 
 		builder.tag(callBack);
 		mNetworkControl.enqueueRequest(builder.build());
@@ -259,19 +212,32 @@
 	 */
 	public void executeRequest(Map<String, Object> map, String api, APIBaseListener callBack) {
 		ObjectRequestBuilder builder = makeReuestBuilder(api);
-		if (map != null && map.size() > 0) {
-			Iterator<?> iter = map.entrySet().iterator();
-			while (iter.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iter.next();
-				String key = entry.getKey();
-				String val = entry.getValue() != null ? entry.getValue()
-						.toString() : "";
+		copyParameters(builder, map, false);
+		builder.tag(callBack);
+		mNetworkControl.enqueueRequest(builder.build());
+	}
+
+	/**
+	 * Copies every map entry into the builder as a parameter, in the map's iteration order. A
+	 * null or empty map adds nothing. A null value becomes an empty string, so its key is still
+	 * sent. When keepValueTypes is true the values reach the builder as objects, keeping their
+	 * type, which a JSON body needs; otherwise each value is sent as its toString.
+	 */
+	private void copyParameters(ObjectRequestBuilder builder, Map<String, Object> map, boolean keepValueTypes) {
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (keepValueTypes) {
+				Object val = value != null ? value : "";
+				builder.parameter(key, val);
+			} else {
+				String val = value != null ? value.toString() : "";
 				builder.parameter(key, val);
 			}
 		}
-		builder.tag(callBack);
-		mNetworkControl.enqueueRequest(builder.build());
 	}
 
 	/**
